Some checks in the account tests can pass although the behaviour they describe is broken. The refused unlock and the account cancellation are judged right after the tap, so a callback or a subscriber exception that arrives slightly later on the main thread goes unnoticed. The cancellation test can also stay subscribed to the shared event bus if the tap itself throws. The coin record test looks only at the count and one id per page, so a repeated record can hide a missing one. These tests should fail in all of those cases, with no existing check weakened.

The common fault is that these tests look at too little, or look too soon. A test that claims something did not happen is only worth something if the thing had a chance to happen first. The unlock test and the cancellation test both make that kind of claim, and both evaluate it while the main looper may still hold work that the tap has just posted.

In the unlock test, the callback given to `VideoLookMoneyDialog` sets `unlocked` to true, and `assertFalse(unlocked)` comes directly after `performClick()`. Robolectric runs the test body on the main thread, and its default paused looper does not run posted tasks until something idles it. If the dialog wrongly posted the callback instead of calling it directly, `unlocked` would still be false at the assertion and the test would pass. Once the queue is idled between the tap and the assertion, the posted callback runs, `unlocked` becomes true and the assertion fails.

The cancellation test has the same gap, on the event bus. It registers itself, taps `messageText` and unregisters at once, so `onFailure` hears only about exceptions thrown while `performClick()` is on the stack. A subscriber declared with `ThreadMode.MAIN_ORDERED` is always queued through the main handler, and so is a main-thread subscriber when the event is posted from another thread. If such a handler throws, its `SubscriberExceptionEvent` is posted after the test has left the bus. Take one queued handler that throws: today `failures` has size 0 and equals `emptyList()`, while with the queue drained before unregistering it has size 1 and the comparison fails with that exception in its message.

The registration has a second problem, which is cleanup. `EventBus.getDefault()` is a process-wide singleton that can outlive a single test method. If `performClick()` throws, the `unregister` call is never reached and the test object stays subscribed. A later test sharing that bus would then be feeding a dead object. The unregistering therefore belongs in a `finally` block that covers both the tap and the draining.

I put the draining in a small private `runQueuedWork`, which idles the main looper through the `shadowOf` that the tests already use. The register, act, drain and unregister sequence goes into `collectFailures`. I considered an `@After` method that unregisters unconditionally, but it would separate the two halves of the registration and do nothing for exceptions that arrive late. Registering in the setup is also tempting, but it would collect exceptions from every screen the test opens, and the test deliberately confines the listening to the logoff.

That confinement raises a subtle point. If draining happens while the test is registered, it also runs whatever was queued before the tap, for instance by the screens that have just been set up. An exception from that work would then be blamed on the logoff. So `collectFailures` drains once before it registers, and only then taps and drains again. What it collects is then what the tap and its follow-up work cause, which is what the comment at the call site promises.

A fixed sleep or a `waitUntil` would be the wrong tool here. `waitUntil` waits for a condition to become true, whereas these checks want one to stay false, and there is no positive signal to wait for. Idling the looper is deterministic and runs only the tasks that are due. Its limit is that it does not wait for work still running on a background thread, so the claim in the comments stays with queued main-thread work.

The coin record test is too narrow rather than only too early. It waits for 10 records and checks that the first id is 12, then waits for 12 records and checks that the last id is 1. Suppose the first page is correct, with ids 12 down to 3, and the second page wrongly returns ids 3 and 1. The size is 12, the first id is 12 and the last id is 1, so everything passes although record 2 is missing and record 3 is there twice. Comparing the whole id list with 12 down to 1 rejects that result.

The full list comparisons include the old end checks, so nothing is loosened. I compare the first page with 12 down to 3 straight after the wait and do not drain there, because draining could let the adapter start its own loading before the test asks for it. After the second page I do drain, so that a page delivered twice through the main thread would show up as extra ids before the final comparison.

The comments need to follow. The opening comment says that the test subscribes only for the logoff tap, which would no longer be the full story, and the comment above the registration has the same flaw. The existing assertions are the specification here, since this is test code. What still has to be checked is that the screens involved stay quiet once their queued work runs; if one of them throws at that point, it is probably a real defect that the present timing hides.

@@ -2,11 +2,14 @@
  * Checks the account screens against a fresh test backend and a user stored with 10 coins. The
  * tests cover paged coin records, a device login that brings an account's coins to both coin
  * screens, an unlock refused for too few coins, and account cancellation. The test object itself
- * subscribes to EventBus SubscriberExceptionEvent only for the logoff tap. That way any exception
- * thrown by another subscriber, such as an open pay page, is collected and must stay empty.
+ * subscribes to EventBus SubscriberExceptionEvent only for the logoff tap and the main-thread work
+ * that the tap queues. That way any exception thrown by another subscriber, such as an open pay
+ * page, is collected and must stay empty. Checks that something did not happen let the queued
+ * main-thread work run first, so that a late result cannot slip past them.
  */
 package com.jz.jzdj.linec
 
+import android.os.Looper
 import android.view.View
 import backend.ShortDrama
 import com.jz.jzdj.R
@@ -54,13 +57,16 @@
         // The records fragment is added after setup, so it is awaited before single() picks it.
         waitUntil { activity.supportFragmentManager.fragments.any { it is CoinAddRecordsFragment } }
         val gains = activity.supportFragmentManager.fragments.filterIsInstance<CoinAddRecordsFragment>().single()
-        // The first page holds 10 records, starting with id 12. Loading more adds the 2 left, so
-        // 12 in all, ending with id 1.
+        // The first page holds 10 records, from id 12 down to id 3. Loading more adds the 2 left,
+        // so 12 in all, ending with id 1. Every id is compared, because one repeated record and
+        // one missing record together would leave the count and both ends unchanged.
         waitUntil { gains.adapter.data.size == 10 }
-        assertEquals(12, gains.adapter.data.first().id)
+        assertEquals((12 downTo 3).toList(), gains.adapter.data.map { it.id })
         gains.adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { gains.adapter.data.size == 12 }
-        assertEquals(1, gains.adapter.data.last().id)
+        // A page delivered twice would add its extra records here.
+        runQueuedWork()
+        assertEquals((12 downTo 1).toList(), gains.adapter.data.map { it.id })
     }
 
     @Test
@@ -90,6 +96,9 @@
         val dialog = VideoLookMoneyDialog(host, theater) { unlocked = true }
         dialog.show()
         dialog.findViewById<View>(R.id.look_money_layout).performClick()
+        // The callback could also be posted instead of called directly, so posted work runs before
+        // the check.
+        runQueuedWork()
         assertFalse(unlocked)
         assertEquals(
             MemberRechargeActivity::class.java.name,
@@ -111,6 +120,30 @@
         failures += event.throwable
     }
 
+    /**
+     * Runs the work that is due on the main thread. Robolectric leaves posted tasks in the queue
+     * until the looper is idled.
+     */
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [action] and the main-thread work it queues while the test is registered with EventBus.
+     * Work queued earlier runs before the registration, so its exceptions are not blamed on
+     * [action]. The default bus outlives the test, so the test leaves it even when [action] throws.
+     */
+    private fun collectFailures(action: () -> Unit) {
+        runQueuedWork()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+            runQueuedWork()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun cancellingTheAccountClosesItsScreensAndThePayPagesTakeItQuietly() {
         val shop = Robolectric.buildActivity(MemberRechargeActivity::class.java).setup().get()
@@ -122,11 +155,9 @@
         val account = Robolectric.buildActivity(MineAccountActivity::class.java).setup().get()
         val logoff = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
         logoff.mBind.checkBox.isChecked = true
-        // Registered only around the tap, so only exceptions raised by the logoff's events are
-        // collected.
-        EventBus.getDefault().register(this)
-        logoff.mBind.messageText.performClick()
-        EventBus.getDefault().unregister(this)
+        // Registered only for the tap and the work it queues, so the exceptions collected are those
+        // raised by the logoff's events, including events that are delivered after the tap returns.
+        collectFailures { logoff.mBind.messageText.performClick() }
         // Compared with an empty list so that any exception collected shows up in the failure
         // message.
         assertEquals(emptyList<Throwable>(), failures)
